The activity-level fragment helpers for adding, hiding, showing, replacing and swapping commit their transaction without putting it on the back stack. A screen opened through them can therefore not be left with Back: the press goes past the change and usually closes the activity. Callers who want normal navigation must write the transaction by hand. Let a caller ask, per call, for the change to be undone by Back, also through the wrappers that take the activity first. Calls that do not ask must behave as today, from Kotlin and Java, and Back must never undo an empty change.

Every fragment helper on AppCompatActivity ends in commitAllowingStateLoss, and none of them calls addToBackStack on the way. addFragment passes `add(frameId, fragment, tag)` to inTransaction, replaceFragment passes `replace(frameId, fragment)`, and changeFragment builds its own transaction and commits it directly. The fragment manager applies such a transaction and forgets it, so there is nothing to reverse later. That is right for switching tabs, but wrong for opening a detail screen.

Take an activity that displays a list fragment in container 7 and calls `replaceFragment(detail, 7)`. Under the present lines the list is removed, the detail fragment takes its place, and the back stack entry count stays at 0. When the user presses Back, the fragment manager has nothing to pop, so the activity's default handling finishes the activity instead of returning to the list. If the same caller passes true for the new last argument, the count becomes 1, and Back pops that entry and brings the list fragment back.

A caller can already work around this by using inTransaction directly and ending the lambda with addToBackStack(null), because the lambda only has to return the transaction. That means giving up the named helpers for a very common need. I therefore want the choice on the helpers themselves, as a trailing Boolean called addToBackStack that defaults to false.

I considered putting the option on inTransaction, since most helpers go through it. Its only parameter is the lambda, though, so a flag in front of the lambda would break any caller that passes the function as a plain first argument, and a flag behind it would break the trailing-lambda form. inTransaction is also public and inline, so its signature is best left alone. A small private extension on FragmentTransaction, withBackStack, does the job instead: it returns addToBackStack(null) when asked and the same transaction otherwise. It fits the contract stated next to inTransaction, that the function returns the transaction it was applied to, so the chain still ends in one commit.

The alternative to a Boolean is a nullable entry name, which would also allow popping to a named point. With a single nullable String, however, null would have to mean either "do not record" or "record without a name", and the helpers would need a second parameter to tell the two apart. Undoing the last change with Back needs no name, so I keep the Boolean and say in the comment on withBackStack that the entry is unnamed. Anyone who needs named entries still has inTransaction.

Compatibility for Java callers needs care. A Kotlin default value alone changes the JVM signature, so a Java call with the present argument list would stop compiling, and already compiled code would fail to link. Each helper that gains the parameter therefore gets @JvmOverloads, which keeps the shorter method next to the longer one. The header comment says that the wrappers have their own names for Java through JvmName. The two annotations combine, so the present addFragmentFor with four arguments remains and a form with five arguments joins it.

The wrappers that take the activity first only delegate, and they should offer the same choice as the extensions behind them. The add, hide and show wrappers each get the same trailing parameter and pass it on. The extension and its wrapper do not become ambiguous in Kotlin, because the wrapper's first parameter is an activity while the extension's first parameter is a fragment.

hideFragment and showFragment only open a transaction inside `?.apply`, so a null fragment does nothing at all. This carries over to the new option without extra work: `hideFragment(null, true)` records nothing, because no transaction exists to be recorded. With a real fragment, recording a hide means that Back shows the fragment again, and recording a show means that Back hides it again.

changeFragment is the case that needs a condition. It starts its transaction before it looks at its arguments, and with both fragments null it commits an empty transaction. If the flag were simply passed through, `changeFragment(null, null, true)` would push an entry that contains no operation, and the user's next Back would pop it with no visible effect. I therefore record only when at least one of the two fragments is non-null. The empty commit itself stays, so the comment at the top of that function remains true, and the entry count is unchanged after such a call. With two real fragments the hide and the show share one transaction, so a single Back reverses both.

Two limits are worth knowing. The commit still allows state loss, so if a recorded change is made after the activity state is saved, its back stack entry can be lost on restore together with the change. Also, recorded and unrecorded changes to one container do not mix well: if an unrecorded replace follows a recorded one, popping the earlier entry can bring an old fragment back beside the newer one. That is how the fragment manager works rather than something these helpers can hide, and it is one more reason for recording to be an explicit choice per call.

The header comment describes the fragment helpers in general, so it should mention the new choice and its default. One small source-level point remains for Kotlin callers: a callable reference to one of these helpers, stored without a declared type, would now carry the extra Boolean in its type. Such references are probably rare for helpers like these, but it is worth a search before release.

A test should run against a real activity and execute pending transactions before it checks anything. For each helper it should pin down that the call with today's arguments leaves backStackEntryCount at 0 and that passing true raises it to 1. It should then pop the entry and check that the earlier fragment state returns, with both fragments reversed together for changeFragment. The null cases with true should leave the count at 0. A short Java caller that uses both the old and the longer argument lists would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Supplies Kotlin extension helpers for wiring click listeners, installing a Toolbar as the action
  * bar, inflating child layouts and running fragment operations. Every fragment helper uses a
  * single transaction committed with commitAllowingStateLoss, so it can run after the Activity
- * state is saved, but the change may be lost on restore. The plain top-level wrappers take the
- * receiver as their first argument and only delegate; JvmName sets the names Java callers see.
+ * state is saved, but the change may be lost on restore. The add, hide, show, replace and change
+ * helpers can record their transaction on the back stack, so that Back undoes it; by default they
+ * do not. The plain top-level wrappers take the receiver as their first argument and only
+ * delegate; JvmName sets the names Java callers see.
  */
 package com.beltebex.six.base.kotlin
 
@@ -56,32 +58,63 @@
     beginTransaction().func().commitAllowingStateLoss()
 }
 
+/**
+ * Records the transaction on the back stack when [record] is true, otherwise returns it as it is.
+ * The entry has no name, so Back or popBackStack() undoes it, but it cannot be popped by name.
+ */
+private fun FragmentTransaction.withBackStack(record: Boolean): FragmentTransaction {
+    return if (record) addToBackStack(null) else this
+}
+
 /*** 函数的意义是, 获取 FragmentTransaction 对象,将它 添加/合并 到/进 frameId 对应的位置
  * 最后提交/执行之前 修改的操作(事务)
  */
 
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, tag: String) {
-    supportFragmentManager.inTransaction { add(frameId, fragment, tag) }
-}
-
-fun AppCompatActivity.hideFragment(hideFragment: Fragment?) {
-    // A null fragment means no transaction is started.
-    hideFragment?.apply {
-        supportFragmentManager.inTransaction { hide(this@apply) }
+// JvmOverloads keeps the signatures without addToBackStack available to Java callers.
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.inTransaction {
+        add(frameId, fragment, tag).withBackStack(addToBackStack)
     }
 }
 
-fun AppCompatActivity.showFragment(showFragment: Fragment?) {
-    showFragment?.apply {
-        supportFragmentManager.inTransaction { show(this@apply) }
+@JvmOverloads
+fun AppCompatActivity.hideFragment(hideFragment: Fragment?, addToBackStack: Boolean = false) {
+    // A null fragment means no transaction is started, so nothing is recorded either.
+    hideFragment?.apply {
+        supportFragmentManager.inTransaction { hide(this@apply).withBackStack(addToBackStack) }
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction { replace(frameId, fragment) }
+@JvmOverloads
+fun AppCompatActivity.showFragment(showFragment: Fragment?, addToBackStack: Boolean = false) {
+    showFragment?.apply {
+        supportFragmentManager.inTransaction { show(this@apply).withBackStack(addToBackStack) }
+    }
 }
 
-fun AppCompatActivity.changeFragment(hideFragment: Fragment?, showFragment: Fragment?) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.inTransaction {
+        replace(frameId, fragment).withBackStack(addToBackStack)
+    }
+}
+
+@JvmOverloads
+fun AppCompatActivity.changeFragment(
+    hideFragment: Fragment?,
+    showFragment: Fragment?,
+    addToBackStack: Boolean = false
+) {
     // Hide and show go into one transaction, so both take effect together; with both null, an
     // empty transaction is committed.
     val transaction = supportFragmentManager.beginTransaction()
@@ -91,7 +124,9 @@
     if (showFragment != null) {
         transaction.show(showFragment)
     }
-    transaction.commitAllowingStateLoss()
+    // An empty transaction is never recorded, or the next Back would have no visible effect.
+    val hasChange = hideFragment != null || showFragment != null
+    transaction.withBackStack(addToBackStack && hasChange).commitAllowingStateLoss()
 }
 
 
@@ -111,12 +146,22 @@
 fun initToolbar(activity: AppCompatActivity, toolbar: Toolbar, title: String?, showBackArrow: Boolean) =
     activity.initToolbar(toolbar, title, showBackArrow)
 
+@JvmOverloads
 @JvmName("addFragmentFor")
-fun addFragment(activity: AppCompatActivity, fragment: Fragment, frameId: Int, tag: String) =
-    activity.addFragment(fragment, frameId, tag)
+fun addFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    frameId: Int,
+    tag: String,
+    addToBackStack: Boolean = false
+) = activity.addFragment(fragment, frameId, tag, addToBackStack)
 
+@JvmOverloads
 @JvmName("hideFragmentFor")
-fun hideFragment(activity: AppCompatActivity, fragment: Fragment?) = activity.hideFragment(fragment)
+fun hideFragment(activity: AppCompatActivity, fragment: Fragment?, addToBackStack: Boolean = false) =
+    activity.hideFragment(fragment, addToBackStack)
 
+@JvmOverloads
 @JvmName("showFragmentFor")
-fun showFragment(activity: AppCompatActivity, fragment: Fragment?) = activity.showFragment(fragment)
+fun showFragment(activity: AppCompatActivity, fragment: Fragment?, addToBackStack: Boolean = false) =
+    activity.showFragment(fragment, addToBackStack)
